When a refresh succeeds but finds nothing, a screen gets no clear word of it: an empty first page looks the same as an empty later page. Let subclasses learn, after each successful refresh, whether the list is empty, so they can show or hide an empty-list note.

Today a successful page sets mPageNo, mTotalCount and mIsLastPage, and the subclass is left with postTaskResult, which receives a result code and a PageResult but no page number. The test for no items exists, but only inside the expression for mIsLastPage, which is private bookkeeping. A screen that wants to say that there are no records therefore cannot tell an empty first page from an empty later one. Screens such as the goods search and the record lists probably want exactly that.

I add an overridable callback with an empty body, in the manner of postTaskResult, so existing anonymous subclasses keep compiling and behave as before. Adding a page number to postTaskResult would break every subclass that overrides it. Having the screen compare getTotalCount() with zero is weaker, because the server's count can disagree with the rows it actually sends. I pass a boolean instead of calling back only on empty, since a screen that has shown a note must also learn when to hide it.

Take a first page with code 200, an empty list and a total of 0. Now mIsLastPage becomes true and nothing names the empty list; afterwards onFirstPageLoaded(true) is called as well. If page 3 comes back empty with a total of 40, mIsLastPage is true both before and after, and the new callback stays silent because rows from earlier pages are probably still there. A first page with ten items gives onFirstPageLoaded(false).

The callback runs once the page number, total and last-page flag are set, so an override can read getTotalCount() safely. A null item list counts as empty, as it already does for mIsLastPage. A failed request goes to onTaskError and does not reach the callback, so a connection error is never presented as an empty list. Tests should pin the empty, null and filled first page, an empty later page, and a failure, and check that the last-page result is the same in each successful case.

@@ -54,6 +54,16 @@
      * 每次请求结果处理完后回调，结果码为任意值
      */
     public void postTaskResult(int resultCode, PageResult<T> result) {
+    }
+
+    /**
+     * 第一页加载成功后回调
+     * <p>
+     * Tells whether the refreshed list is empty, so that an empty-list note can be shown or
+     * hidden. Not called for later pages, nor when the request fails.
+     * </p>
+     */
+    public void onFirstPageLoaded(boolean isEmpty) {
     }
 
     /**
@@ -138,7 +148,11 @@
             mAdapter.notifyDataSetChanged();
             mPageNo = pageNo;
             mTotalCount = result.getTotalCount();
-            mIsLastPage = items == null || items.isEmpty() || mAdapter.getData().size() >= mTotalCount;
+            boolean noItems = items == null || items.isEmpty();
+            mIsLastPage = noItems || mAdapter.getData().size() >= mTotalCount;
+            if (pageNo == FIRST_PAGE) {
+                onFirstPageLoaded(noItems);
+            }
         } else {
             onTaskError(resultCode, result);
         }
